Every request gets the same fixed common parameters, held in one map shared by all calls. There is no supported way to add a value that depends on the request or changes between requests, such as a channel or the current city. Let whoever builds the interceptor supply additional parameters per request, treated as common ones in query strings, forms and signed JSON envelopes. They must replace same-named query entries or form fields, never override the fixed parameters, and be ignored if named data or sign. Without extras, requests must go out as they do today.

The three ways a request can go all draw on one source. The query route loops over commonParams, the form route loops over it and then uses it again to decide which form fields to drop, and the envelope route copies it into the map next to data. The header comment describes commonParams as one map held by the interceptor and changed on every call. So anything that is to travel with every request has to be in that map before the loops run.

That works for values that hold for the life of the client. It does not work for a value that depends on the request, or that changes while the app runs. The class takes no constructor argument, so the only route left to a caller is to write into the shared map. With two calls in flight, one call's value can then end up on the other's request, and adding a key while another thread is looping over a HashMap can make that loop fail.

I want the extra values to be asked for, not stored. The constructor takes a function from Request to a map of strings, and each route calls it when it is about to write parameters. The result goes into a map local to that call, so nothing about one request is left where another can pick it up. Passing the request in lets the caller decide by path or method, which a plain no-argument supplier would not allow.

The simpler option is a second fixed map in the constructor, merged once at construction. I reject it because it only repeats what commonParams already offers and leaves the changing values unsolved. Another option is a separate interceptor that adds the values ahead of this one. That could serve queries and forms, but on the envelope route it would have to put them in the JSON body, where they would be encrypted inside data and not sit beside it like the other common parameters.

The parameter needs a default, because the HTTP client is built from Java with new CommonParamInterceptor() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. The default returns an empty map, and the merged result is then just a copy of commonParams. I copy into a LinkedHashMap so the copy keeps the order in which commonParams iterates, which keeps the order of query entries and form fields as it is now.

Precedence needs a clear rule. The fixed parameters win: an extra whose name is already in commonParams is skipped, so a caller cannot replace appid or timestamp by accident. An extra does win over what the request itself carries, because the form route already treats common parameters that way, putting them in first and dropping form fields of the same name. Running the field check against the merged map gives extras the same standing with no special case.

The query route is less even. It uses addQueryParameter, which appends, so a name already in the URL ends up with two values. I leave that alone for the fixed parameters, since a server may depend on what it receives today. For extras there is no such history, and a duplicate would contradict the form route, so they go through setQueryParameter, which removes existing entries of that name before adding the new one.

Take a GET for /list?channel=a. Today the URL keeps channel=a and gains the entries of commonParams, and there is nowhere to state another channel for this one request. With a function that returns channel=b, the fixed entries are appended as before and the URL carries a single channel=b. With no function given, the result is the same as today, channel=a included.

Take a form with city=1 and page=2. Today the body holds the common entries, then city=1 and page=2, because neither name is in commonParams. If the function returns city=9, the merged map contains city, so the body holds the common entries, city=9 and page=2. If it returns timestamp=0 instead, the merge skips that entry and the refreshed timestamp stays.

The envelope route has two names of its own. By the time parameters are added the map holds only data, and the existing containsKey check would drop an extra called data without a word. An extra called sign is worse: it would enter the map before the signature is worked out and become part of the signed text, only to be overwritten by the signature afterwards. I therefore reserve both names and ignore them on all three routes, so a name does not work for a GET and then vanish for a JSON post. Skipped names are logged at debug level with the key only, like the other messages here.

On that route an extra cannot clash with a field of the original body, since those fields are already encrypted inside data. It sits next to data in the clear and takes part in the signature, exactly as the other common parameters do. Whether the server accepts additional names in the envelope still has to be checked for each one a caller introduces. The function may also run on several threads at once, because one interceptor serves concurrent calls, so the parameter's documentation says so. If it throws, the exception leaves through the interceptor; swallowing it would send a request silently lacking a value the caller meant to include.

Tests should pin the default first: built without arguments, each route sends the parameters it sends now, in the same order. Then each route needs one case with an extra present. Beyond that I want a GET with a clashing query name ending in a single value, a form with a clashing field, an extra named timestamp losing to the fixed one, and extras named data and sign leaving the envelope intact. Two successive requests with different answers from the function should show that nothing carries over and that commonParams itself does not gain the extra keys.

@@ -5,7 +5,9 @@
  * request type: GET requests get the parameters as query entries, FormBody posts get them merged
  * into the form, and any other body goes through signGsonBody. On that last path the response's
  * encrypted data.response field is decrypted and rebuilt as a plain data/msg/code JSON body.
- * commonParams is one map held by the interceptor and changed on every call.
+ * commonParams is one map held by the interceptor and changed on every call. Parameters that depend
+ * on the single request come from the optional extraParams function instead; they are merged into a
+ * copy made for that request and never stored in commonParams.
  */
 package app.net.interceptor
 
@@ -33,7 +35,15 @@
 import java.util.Locale
 import java.util.TreeMap
 
-class CommonParamInterceptor : Interceptor {
+/**
+ * @param extraParams returns additional common parameters for the given request. It is asked again
+ * for each request, possibly from several threads at once, and an exception it throws leaves
+ * through intercept. Its entries replace query entries and form fields of the same name. Entries
+ * named like a key of commonParams (appid, timestamp, version), "data" or "sign" are ignored.
+ */
+class CommonParamInterceptor(
+    private val extraParams: (Request) -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     /**
      * 公共参数
      */
@@ -59,13 +69,34 @@
      * 添加get公参
      */
     private fun addQueryParams(request: Request): Request {
-        // addQueryParameter appends, so a key already in the URL ends up with a second value
-        // instead of being replaced.
+        // addQueryParameter appends, so a fixed key already in the URL ends up with a second value
+        // instead of being replaced. Extra parameters do replace it, as they do in a form.
         val baseUrl = request.url.newBuilder()
-        for ((key, value) in commonParams) {
-            baseUrl.addQueryParameter(key, value)
+        for ((key, value) in paramsFor(request)) {
+            if (commonParams.containsKey(key)) {
+                baseUrl.addQueryParameter(key, value)
+            } else {
+                baseUrl.setQueryParameter(key, value)
+            }
         }
         return request.newBuilder().url(baseUrl.build()).build()
+    }
+
+    /**
+     * 合并固定公参和按请求提供的额外公参
+     */
+    private fun paramsFor(request: Request): Map<String, String> {
+        // The copy keeps the iteration order of commonParams; extra parameters follow after it.
+        val params = LinkedHashMap<String, String>(commonParams)
+        for ((key, value) in extraParams(request)) {
+            // The fixed parameters always win over extra ones.
+            if (key in RESERVED_PARAMS || params.containsKey(key)) {
+                LogUtil.log.d(TAG, "extraParams ignored: $key")
+                continue
+            }
+            params[key] = value
+        }
+        return params
     }
 
     /**
@@ -94,10 +125,11 @@
         map.clear()
         map["data"] = data
         //添加公共参数 拼接 sign
-        if (map.isNotEmpty() && commonParams.isNotEmpty()) {
+        val params = paramsFor(request)
+        if (map.isNotEmpty() && params.isNotEmpty()) {
             // Common parameters never overwrite an entry already in the map; at this point only
-            // "data" is present.
-            for ((key, value) in commonParams) {
+            // "data" is present. Extra parameters are added here too, so they are signed as well.
+            for ((key, value) in params) {
                 if (!map.containsKey(key)) {
                     map[key] = value
                 }
@@ -141,12 +173,13 @@
 
         // Common parameters go in first, and same-named form fields are dropped, so the common
         // values always win.
-        for ((key, value) in commonParams) {
+        val params = paramsFor(request)
+        for ((key, value) in params) {
             builder.add(key, value.toString())
         }
 
         for (i in 0 until formBody.size) {
-            if (!commonParams.containsKey(formBody.name(i))) {
+            if (!params.containsKey(formBody.name(i))) {
                 builder.add(formBody.name(i), formBody.value(i))
             }
         }
@@ -252,5 +285,9 @@
 
     companion object {
         private const val TAG = "CommonParamInterceptor"
+
+        // The signed envelope writes these two names itself, so extra parameters may not use them
+        // on any path.
+        private val RESERVED_PARAMS = setOf("data", "sign")
     }
 }
